Each post on the home screen can only be tapped to open it. There is no way to pass a particular result link to someone else or copy it somewhere, even though the menu already lets people share the app. Users often want to send a specific post to a friend. Long-pressing a post should offer to open it, share its title and link through the usual share sheet, or copy the link. A post without a link should get a short warning instead of an empty share. Tapping a post and sharing the app should behave as they do now.

Right now the post list is built in loadPosts. Each row's onBindViewHolder sets a single click listener that reads model.getUrl() and model.getTitle(), builds an Intent for DetailActivity with "url" and "title" extras, and starts it. Nothing else is attached to the row. The only way to get content out of the app is the share item in the options menu. It builds an ACTION_SEND intent of type "text/plain" with the app name as subject and the store link as body, then wraps it in a chooser titled "share via". So the share mechanism already exists, but it is hard-wired to one piece of text and cannot reach individual posts.

The row is the natural place to hang per-post actions. A long press is the conventional gesture for secondary actions on a list item, and it does not interfere with the existing tap. I considered an overflow icon in each row, but that needs a change to list_item and to PostViewHolder.bind. A long-click listener needs neither, and it can sit right next to the existing click listener in onBindViewHolder, where the Post model is already captured as final.

For presenting the choices I use the platform android.app.AlertDialog with setItems. It needs no new layout resource, works with any activity base class, and only requires imports from the Android framework itself. The dialog offers three entries: "Open", "Share link" and "Copy link". "Open" is included so that the long press never leaves the user worse off than a tap. The dialog title is the post's title, so it is clear which row was pressed.

To keep "Open" behaving exactly like a tap, I pull the DetailActivity intent out of the anonymous listener into a private openPost(Post) method. The tap listener and the dialog then both call it. The extras stay "url" and "title" with the same values, and the activity is still started from getApplicationContext(), so DetailActivity receives exactly what it receives today.

Sharing a post and sharing the app are the same operation with different text. So I extract a private shareText(subject, body) helper that builds the ACTION_SEND intent, sets "text/plain", puts EXTRA_SUBJECT and EXTRA_TEXT, and starts the chooser titled "share via". The menu's share branch then calls it with getString(R.string.app_name) and the same store-link body it builds today. That branch still returns true right after, so the menu result is unchanged. The alternative, copying the intent-building code into a second method, would leave two places to keep in step for one behaviour.

For a post, the shared subject is the app name, as with the app share. The body is the title, a newline, then the url. For a post with title "Form Six" and url value U, the body is "Form Six" followed by a newline and U. If the title is null, the body is just the url, so no literal "null" ends up in someone's message.

Copying uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the title as label and the url as text. The user then gets a Toasty success toast, which matches how this screen already reports outcomes with Toasty error and warning toasts. getSystemService can in principle return null. In that case I show a Toasty error rather than crash, since a missing clipboard service is not something the user can fix.

The url comes straight from the database, so some posts may lack it. Today, tapping such a post opens DetailActivity with a null or empty "url" extra, and I leave that alone because it is existing behaviour and outside this task. For the two new actions, though, sharing or copying an empty link is pointless. A small hasLink check treats null or whitespace-only urls as missing. For such a post, "Share link" and "Copy link" show the Toasty warning "This post has no link to share." or "This post has no link to copy." and do nothing else.

The dialog outlives nothing on its own. If the activity is destroyed while it is open, for example on a rotation, Android logs a leaked window. So I keep the shown dialog in a postActionsDialog field and dismiss it in onDestroy if it is showing. This happens after the two removeEventListener calls and before super.onDestroy(), so the listener clean-up order is untouched. For the same reason, showing a new dialog first dismisses any previous one that is still open, which can happen with a fast second long press on another row.

The long-click listener returns true so the press is consumed. Otherwise the framework could also treat the gesture as a click on some devices, and the post would open behind the dialog. The click listener itself no longer builds the intent inline. It just calls openPost(model), so tap behaviour is exactly what the previous inline code did.

One thing to keep in mind: the RecyclerView's adapter is the object returned from the native-ad wrapper, with postAdapter inside it. The listeners are attached in postAdapter's onBindViewHolder, so they apply only to real post rows and never to ad rows. That is the wanted scope. The wrapper probably delegates binding unchanged, as it already does for the tap listener.

Nothing a caller relies on changes. MainActivity still starts with no extras, the menu items keep their ids and results, and the app-share intent still carries the app name as subject and the store link as text. The tests that merely launch MainActivity are unaffected, since on launch the new code at most attaches a long-click listener to each bound row, and the dismissal in onDestroy is null-guarded.

A test should pin down several things. A long press on a post row shows a dialog with the three entries in order. Choosing "Copy link" on a post with url U leaves U on the primary clip. Choosing "Share link" on the "Form Six" post starts a chooser whose inner intent has EXTRA_TEXT equal to "Form Six", a newline and U, with the app name as subject. A post whose url is empty produces the warning toast and starts no activity. A plain tap still launches DetailActivity with the same "url" and "title" extras. The menu share still produces the store-link body.

The pieces therefore are: the new framework imports, the dialog field, the helper methods next to buildStoreIntent, the rewired row listeners, the slimmer menu share branch, and the dismissal in onDestroy. All of them serve the single purpose of letting a user act on one post beyond opening it.

@@ -10,7 +10,12 @@
  */
 package com.almetix.acseeresults.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +81,10 @@
      */
     private ChildEventListener rootListener;
     private ValueEventListener noteListener;
+    /**
+     * The actions dialog shown on a long press of a post, kept so onDestroy can close it.
+     */
+    private AlertDialog postActionsDialog;
 
 
     /**
@@ -112,6 +121,84 @@
         return i;
     }
     /**
+     * Opens the given post in DetailActivity, passing its url and title.
+     */
+    private void openPost(Post post){
+        Intent i=new Intent(getApplicationContext(),DetailActivity.class);
+        i.putExtra("url",post.getUrl());
+        i.putExtra("title",post.getTitle());
+        startActivity(i);
+    }
+    /**
+     * Opens the share chooser with the given subject and plain text body.
+     */
+    private void shareText(String subject, String body){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "share via"));
+    }
+    /**
+     * A post has a link only when its url is not null and not blank.
+     */
+    private boolean hasLink(Post post){
+        String url=post.getUrl();
+        return url!=null && !url.trim().isEmpty();
+    }
+    /**
+     * Shares the post's title and url; a post without a link only shows a warning.
+     */
+    private void sharePost(Post post){
+        if(!hasLink(post)){
+            Toasty.warning(this,"This post has no link to share.",Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        String title=post.getTitle();
+        String body= title==null ? post.getUrl() : title + "\n" + post.getUrl();
+        shareText(getString(R.string.app_name), body);
+    }
+    /**
+     * Copies the post's url to the clipboard; a post without a link only shows a warning.
+     */
+    private void copyPostLink(Post post){
+        if(!hasLink(post)){
+            Toasty.warning(this,"This post has no link to copy.",Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toasty.error(this,"Could not copy the link.",Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTitle(), post.getUrl()));
+        Toasty.success(this,"Link copied.",Toast.LENGTH_SHORT,true).show();
+    }
+    /**
+     * Shows the long press actions for a post: open it, share its link or copy its link.
+     */
+    private void showPostActions(final Post post){
+        if(postActionsDialog!=null && postActionsDialog.isShowing()){
+            postActionsDialog.dismiss();
+        }
+        String[] actions={"Open","Share link","Copy link"};
+        postActionsDialog=new AlertDialog.Builder(this)
+                .setTitle(post.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openPost(post);
+                        }else if(which==1){
+                            sharePost(post);
+                        }else{
+                            copyPostLink(post);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Takes a View so it can serve as a click handler, and it opens PrivacyPolicyActivity.
      */
     public void announceActivity(View v){
@@ -181,12 +268,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url=model.getUrl();
-                        String title=model.getTitle();
-                        Intent i=new Intent(getApplicationContext(),DetailActivity.class);
-                        i.putExtra("url",url);
-                        i.putExtra("title",title);
-                        startActivity(i);
+                        openPost(model);
+                    }
+                });
+                // A long press offers open, share and copy for this post; returning true keeps
+                // the press from also counting as a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPostActions(model);
+                        return true;
                     }
                 });
             }
@@ -318,14 +409,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share_app) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             // The shared text is the Play Store link built from this app's package name.
             String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "share via"));
+            shareText(getString(R.string.app_name), shareBody);
             return true;
         }
         if(id== R.id.action_contact_us){
@@ -406,6 +492,10 @@
         // where rootListener was added.
         FirebaseDatabase.getInstance().getReference().removeEventListener(rootListener);
         notesRef.removeEventListener(noteListener);
+        // Closing an open post actions dialog keeps its window from leaking.
+        if(postActionsDialog!=null && postActionsDialog.isShowing()){
+            postActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
